The beat chart gives no visual cue about which beat is selected. Every handle, label and stem is drawn the same way, although the composable already keeps a selected index. The labels do not help either: a beat inside the chart's width shows only its whole part, so 0.25 and 0.75 both read "0".

The selected beat should stand out from the others and show its value to two decimals, readable even when its handle is near the top or the right edge. Beats that are not selected, and a chart with no selection, should look as they do now.

The drawing loop goes over `beats` with `forEachIndexed` but discards the index, so it has no way to treat one beat differently. Each beat gets a filled circle in `refPointMarkerColor`, a label in the faint `lineC`, and a stem in `gridTextC`. Meanwhile `selectedBeatIndex` is already remembered in the composable, starting at -1, and this loop never consults it. The cause is therefore not missing state but drawing code that ignores the state it has.

The label makes the gap worse. Its text is `beat.toInt().toString()`, while the horizontal position is `size.width * beat`, so the beats that fall within the width are those from 0 to 1. A beat of 0.25 on a canvas 1000 px wide sits at x = 250 and is labelled "0", and a beat of 0.75 sits at x = 750 and is labelled "0" as well. Once 0.25 is selected, its label reads "0.25" (with the decimal separator of the default locale), while 0.75 keeps its "0".

I compare the loop index with `selectedBeatIndex.intValue` inside the draw code. Compose tracks state reads during drawing, so a new selection redraws the canvas without recomposing the whole function. The alternative is a selected-index parameter on `drawBeats`, but that would give callers a second source of truth beside the remembered one. Giving every label two decimals would also be simple, but it would crowd neighbouring beats and change a chart in which nothing is selected.

The mark itself is a ring around the existing circle, in the full-strength accent that `lineC` uses at 0.3 alpha. Its radius is `handleHalf + gapDelta`, which leaves a small gap, so the original handle keeps its colour and size. At a density of 2, `handleHalf` is 16 px, the ring is 4 px wide with a radius of 22 px, and its outer edge is at 24 px. The stem currently starts at `y + handleHalf`, which would run through the ring, so for the selected beat it starts at that outer edge instead.

A longer label needs care at the right edge. The text starts at `x + handleSize`, so for a beat of 0.95 on the 1000 px canvas at a density of 2 it starts at 982. If "0.95" measures 100 px, it would end at 1082, past the edge. The new placement function sees that this does not fit and puts the text to the left of the handle, at 950 - 32 - 100 = 818. It never returns a negative position on that side, so a very narrow canvas keeps the start of the text. Unselected labels keep `x + handleSize`.

The top edge has a similar problem, because the label baseline is `y - (handleSize + gapDelta)`. With the same density, a handle at y = 20 gives a baseline of -18, which is above the canvas. For the selected label I keep the baseline at `margin` or lower, which is 54 px here and equals the text size. The label then sits beside the handle rather than above it, and the horizontal offset of `handleSize` keeps the two apart.

An index of -1 matches no beat, and neither does an index past the end of the list, so neither case needs a separate check. What I still have to check is that `CurvePointerInput` writes positions in the order of `beats` and resets the index after a removal. It probably does both, but a stale index would put the ring on whichever beat now holds that position. If two beats overlap, the later one is still drawn on top, so it can partly cover the ring.

The placement function takes plain floats, so a unit test can pin it down without a canvas. It should cover text that fits on the right, text that ends exactly at the canvas width and therefore stays on the right, the 818 case, and a narrow canvas that gives 0. A screenshot test would be the right place to check that a chart without a selection looks the same as before, and that selecting one beat changes only that beat's ring, label and stem.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -55,6 +56,8 @@
     val gridTextC = AppTheme.getThemeStyle().content
     val lineC = AppTheme.getThemeStyle().accent.copy(alpha = 0.3f)
     val refPointMarkerColor = AppTheme.getThemeStyle().highlight
+    // Full-strength accent for the ring and label of the selected beat.
+    val selectedColorC = AppTheme.getThemeStyle().accent
     val squareHandleC = 8.dp
     // Remembered so the selection survives recomposition, and passed to CurvePointerInput as a
     // mutable holder.
@@ -94,6 +97,9 @@
             val gapDelta = 6f
             val handleSize = handleHalf * 2f
             val margin = handleHalf + gapDelta + handleSize
+            // Ring around the selected handle, set off from it by the gap.
+            val ringWidth = 2.dp.toPx()
+            val ringRadius = handleHalf + gapDelta
 
             val y0 = toUnitScale(0.1f) * size.height
             val y1 = toUnitScale(10f) * size.height
@@ -128,32 +134,51 @@
             }
 
             // Current beat handles + lines.
-            beats.forEachIndexed { _, beat ->
+            beats.forEachIndexed { index, beat ->
+                // Read while drawing, so a new selection redraws the canvas.
+                val isSelected = index == selectedBeatIndex.intValue
                 val x = size.width * beat
 
                 // The same value sets x and y, so a beat of 1 lands at the right edge and at half
                 // height.
                 val y = (y0 + (y1 - y0) * toUnitScale(beat))
                 drawCircle(color = refPointMarkerColor, radius = handleHalf, center = Offset(x, y))
-
-                // Label sits just above the handle.
-                drawContext.canvas.nativeCanvas.apply {
-                    // The label is the beat truncated toward zero, and its text size equals the
-                    // margin: handle half plus gap plus handle size.
-                    drawText(
-                        beat.toInt().toString(), x + handleSize, y - (handleSize + gapDelta),
-                        Paint().apply {
-                            color = lineC.toArgb()
-                            textSize = margin
-                        }
+                if (isSelected) {
+                    drawCircle(
+                        color = selectedColorC,
+                        radius = ringRadius,
+                        center = Offset(x, y),
+                        style = Stroke(width = ringWidth)
                     )
                 }
 
-                // The stem starts at the bottom of the circle (y plus radius), so it does not
-                // cross the handle.
+                // Label sits just above the handle. It is the beat truncated toward zero, or with
+                // two decimals when selected. Its text size equals the margin: handle half plus
+                // gap plus handle size.
+                val label = if (isSelected) "%.2f".format(beat) else beat.toInt().toString()
+                val labelPaint = Paint().apply {
+                    color = if (isSelected) selectedColorC.toArgb() else lineC.toArgb()
+                    textSize = margin
+                }
+                val labelY = y - (handleSize + gapDelta)
+                // Only the selected label is moved to stay inside the top and right edges.
+                drawContext.canvas.nativeCanvas.drawText(
+                    label,
+                    if (isSelected) {
+                        selectedLabelX(x, handleSize, labelPaint.measureText(label), size.width)
+                    } else {
+                        x + handleSize
+                    },
+                    if (isSelected) labelY.coerceAtLeast(margin) else labelY,
+                    labelPaint
+                )
+
+                // The stem starts at the bottom of the circle, or of the ring when selected, so it
+                // does not cross the handle.
+                val stemOffset = if (isSelected) ringRadius + ringWidth / 2f else handleHalf
                 drawLine(
                     color = gridTextC,
-                    start = Offset(x, y + handleHalf),
+                    start = Offset(x, y + stemOffset),
                     end = Offset(x, size.height),
                     strokeWidth = 2f
                 )
@@ -184,3 +209,13 @@
     val exp = log10(clamped)
     return (exp + 1f) / 2f
 }
+
+/**
+ * Start of the selected beat's label: right of the handle, or left of it when the text would
+ * cross the right edge, but then never below 0. For example, x 950, gap 32 and text width 100 on
+ * a canvas 1000 wide give 818.
+ */
+internal fun selectedLabelX(x: Float, gap: Float, textWidth: Float, canvasWidth: Float): Float {
+    val right = x + gap
+    return if (right + textWidth <= canvasWidth) right else (x - gap - textWidth).coerceAtLeast(0f)
+}
